The card shipping form has eight required fields. When the user presses Continue and one of them fails its check, the field is only marked in place: the focus, the scroll position and the keyboard stay where they were. If the failing field is outside the visible part of the form, the button seems to do nothing. After a failed Continue press, the user should land on the field that was just marked, ready to type, with its error message in view. The checks, their order, the messages and the successful path must stay as they are.

The Continue click listener calls validateFields and acts only when it returns true. In that case it builds a CardShippingDetail and starts the confirm screen. When it returns false, the `if` has no `else`, so the listener simply ends. The only feedback is what validateFields has already done to the failing field: error text, an error background and a red hint colour.

That feedback is enough only if the user is looking at the right field. The checks run in the order name, mobile, flat, street, city, state, pincode, landmark, and the first match stops the rest. A user who has just filled in the landmark is probably at the bottom of the form, while the name is the first field to be checked. If the name is the field that fails, its marking may be well above the visible area, and nothing on the screen around the button changes.

So what is missing is a reaction to the failed result, not another check. I add an `else` branch to the listener that calls a new method, showMarkedField. It finds the field that was just marked, gives it the focus, asks for the soft keyboard and scrolls its error text into view. Since this happens after validateFields has returned, the rules and the messages are not involved at all.

The most direct alternative is to request the focus inside every branch of validateFields. I decide against it because the same call would be repeated in each branch, and a future check could easily forget it. Having validateFields return the failing view instead of a Boolean is also possible, but it would mean touching every return statement in the method for a result that can already be read from the screen state. validateFields makes the error text of the failing field visible, and that is all showMarkedField needs.

To read that state I need to know which error text belongs to which field. The method errorsWithFields returns these pairs in a list, in the same order in which validateFields checks the fields. Both sides are typed as View, because visibility, requestFocus and requestRectangleOnScreen all exist at that level.

The order of the list matters because more than one marking can be visible at once. validateFields does not remove markings from other fields; only their TextWatchers do. Suppose the city is marked on one press, and the user then empties the name instead of filling in the city. The next press marks the name, and both error texts are visible. Taking the first visible one in check order gives the name, which is the field that just failed. An older marking cannot come before the current one: every earlier field has passed its check, so it holds non-blank text, and its TextWatcher has hidden its error text.

Two examples show the difference. With an empty name and all other fields valid, validateFields shows cardNameError and returns false. Under the present code the listener stops there, and the focus stays on whatever field had it. Under the new code showMarkedField finds cardNameError as the first visible error text, nameEditText receives the focus, and the keyboard is requested for it. With only the landmark empty, the present code shows cardLandmarkError and again moves nothing. The new code skips the seven hidden error texts before it and moves the focus to landmarkEditText.

The scroll needs some care with timing. validateFields makes the error text visible just before showMarkedField runs, so the new layout pass has not happened yet, and the view may still have no usable size. I therefore post the requestRectangleOnScreen call to the error text, so that its width and height are read after the layout. I aim at the error text and not only at the field, because focusing the field may bring the input into view while the message next to it is still cut off.

The keyboard request depends on the result of requestFocus. If a field refuses the focus, opening a keyboard for it makes no sense, but its error text is still scrolled into view. I use SHOW_IMPLICIT because the user has pressed a button and has not asked for the keyboard directly, so the system may decide not to show it. The InputMethodManager comes from ContextCompat.getSystemService, which can return null, so it is called with a safe call.

One assumption sits in the layout and still has to be checked: the error texts must start hidden. This is probably the case, because otherwise the form would open with visible error areas. If no error text is visible at all, showMarkedField returns without doing anything, so even that unexpected state leaves the screen as it is today.

The successful path does not change, because the new call runs only when validateFields returns false. HomeFragment and PrepaidCardsActivity open this screen by naming its class in an Intent, and that keeps working, since no extra is added or read differently. The comments do need an update: the file header describes what a failed Continue does, and the comment in validateFields should say that errorsWithFields depends on its order. Otherwise someone who adds a ninth field could easily forget the list.

A UI test should press Continue with an empty name while the landmark field has the focus, and then check that nameEditText has the focus and that cardNameError is displayed. A second test should produce a city marking, empty the name, press Continue again and expect the focus on the name and not on the city, because this pins down the order of the list. A third should leave only the landmark empty, to cover the last pair. Finally, a fully valid form should still start ConfirmShippingAddressActivity with the same extras as before.

@@ -2,9 +2,11 @@
  * Collects a prepaid card shipping address, pre-filling name and mobile from the nullable
  * base-class `user`, and forwards it to ConfirmShippingAddressActivity. On Continue,
  * validateFields checks the fields in a fixed order and marks only the first failing one with
- * error text, an error background and a red hint colour. A TextWatcher on each field removes that
- * marking once the field holds non-blank text, so the error state is set in one place and cleared
- * in another. If every check passes, the trimmed values go into a CardShippingDetail together with
+ * error text, an error background and a red hint colour. showMarkedField then takes the user to
+ * that field: it moves the focus there, asks for the soft keyboard and scrolls the error text into
+ * view. A TextWatcher on each field removes the marking once the field holds non-blank text, so the
+ * error state is set in one place and cleared in another.
+ * If every check passes, the trimmed values go into a CardShippingDetail together with
  * the isUpgrade flag and the optional reference number read from the launching intent. The system
  * back key and the toolbar arrow both end in onBackPress, which either calls
  * PrepaidCardUtils.goToHomeScreen or finishes, depending on isRedirectToHome.
@@ -12,10 +14,12 @@
 package com.talsaza.customer.ui.prepaidCards.shipping
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.talsaza.customer.R
 import com.talsaza.customer.databinding.ActivityCardShippingDetailsBinding
@@ -104,8 +108,9 @@
      */
     private fun initClickListeners() {
         binding.continueBtn.setOnClickListener {
-            // When validation fails, validateFields has already marked the failing field, and no
-            // CardShippingDetail is built and no screen is started.
+            // When validation fails, validateFields has already marked the failing field. No
+            // CardShippingDetail is built and no screen is started; the else branch only takes the
+            // user to that field.
             if (validateFields()) {
                 // Each value is trimmed in the same way validateFields trims it, so the stored
                 // lengths match the checked ones. The card type id is read from the intent at
@@ -135,6 +140,10 @@
                 // This activity is not finished here and stays on the back stack under the confirm
                 // screen.
                 startActivity(confirmShippingAddressIntent)
+            } else {
+                // The marked field can be outside the visible part of the form, where its error
+                // text alone would go unnoticed.
+                showMarkedField()
             }
         }
 
@@ -305,6 +314,8 @@
         // The branches run top to bottom and the first match returns false, so each press marks at
         // most one field, in the order name, mobile, flat, street, city, state, pincode, landmark.
         // Markings left on other fields are not removed here; only their TextWatchers remove them.
+        // errorsWithFields lists the fields in this same order, and showMarkedField depends on it,
+        // so a field added here has to be added there at the same position.
         when {
             binding.nameEditText.text.toString().trim().isEmpty() -> {
                 binding.cardNameError.visibility = View.VISIBLE
@@ -462,6 +473,48 @@
     }
 
     /**
+     * Pairs each error text with the field it belongs to, in the order in which validateFields
+     * checks the fields.
+     */
+    private fun errorsWithFields(): List<Pair<View, View>> = listOf(
+        binding.cardNameError to binding.nameEditText,
+        binding.cardMobileError to binding.mobileNumberEditText,
+        binding.cardFlatError to binding.flatEditText,
+        binding.cardStreetError to binding.streetNameEditText,
+        binding.cardCityError to binding.cityEditText,
+        binding.cardStateError to binding.stateEditText,
+        binding.cardPincodeError to binding.pincodeEditText,
+        binding.cardLandmarkError to binding.landmarkEditText
+    )
+
+    /**
+     * Takes the user to the field that validateFields has just marked: focuses it, asks for the
+     * soft keyboard and scrolls its error text into view. Does nothing when no error text is
+     * visible.
+     */
+    private fun showMarkedField() {
+        // A later field can still carry a marking from a previous press. Every field before the
+        // failing one holds non-blank text, so its TextWatcher has hidden its error text, and the
+        // first visible error text is the one that was just set.
+        val (errorText, field) = errorsWithFields().firstOrNull {
+            it.first.visibility == View.VISIBLE
+        } ?: return
+
+        // The keyboard is only useful when the field accepts the focus. SHOW_IMPLICIT leaves the
+        // final decision to the system, since the user has not asked for the keyboard directly.
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // The error text has only just become visible and may not be laid out yet, so its size is
+        // read in a posted call.
+        errorText.post {
+            errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height))
+        }
+    }
+
+    /**
      * The default back handling in super runs first, then onBackPress applies the home-or-finish
      * choice.
      */
